Setting up the built-in printer gives its caller no answer. On a device that has one, a missing printer, a printer of the wrong type or a failed activation all end silently, exactly as a successful setup does, and so does a device with no built-in printer. A setup screen therefore cannot tell the user that the printer did not come up. Callers should be able to tell these three situations apart: nothing to set up, set up, and failed. Setup must still not throw on printer failures, and existing calls that ignore the answer must keep working unchanged.

Today setupDevicePrinterIfNecessary is void. When one of the three model checks matches, it commits three preferences, asks PrinterFactory for the printer, and activates GPIO unless the printer says it does that on the fly. Everything after the commits sits in a try block whose catch is empty, and a null printer simply skips the inner condition. So the caller gets control back in the same way whether the printer works, is absent, or blew up.

That matters because the method is called from places with different needs. The application start runs it and has little to say to anyone, but a printer step of the setup wizard and a service screen run it as well, and those are where a person could act on bad news. The information exists inside the method at the moment of failure; it is just thrown away. The boolean that each commit returns is dropped too, although a false there means the settings did not reach storage.

I want the method to return its outcome. A plain boolean is the obvious first thought, but false would then cover both a device that has no built-in printer and a device whose printer failed, and those call for opposite reactions: stay quiet in the first case, warn in the second. Letting the exception out instead would break the promise the empty catch makes, and a failure at application start would become a crash. A small enum nested in DeviceHelper, PrinterSetupResult, with NOT_SUPPORTED, CONFIGURED and FAILED, says what is needed and no more.

Changing void to a return type is compatible at source level, since a call written as a statement may ignore the value. The application start and the screens keep compiling and behave as before until one of them chooses to look at the result. The name and the parameter stay the same. Anything compiled separately against the old signature would need rebuilding, but the callers are probably all built together with this class.

Inside the method I keep the order of effects. The three commits stay separate and all run, which is why I gather their results with &= and not with &&: a short circuit would skip the later preferences after a failed first one, and today they are all attempted. For the same reason a failed commit does not stop the printer from being fetched and activated; it only turns the final answer into FAILED. The preferences also stay written when the printer fails, just as they do now, so FAILED does not mean that anything was rolled back, and the comment on the enum should say so.

Two inputs show the difference. On a matching model where the factory returns null, the present code skips the GPIO step and returns nothing; the new code returns FAILED, with the same preferences stored. On a device that matches none of the three checks, the present code does nothing and returns nothing; the new code still touches no preference and returns NOT_SUPPORTED. A matching model with a serial printer that enables GPIO on the fly gives CONFIGURED without activateGpioIfNecessary being called.

There are limits to what CONFIGURED can claim. It means that the settings were stored, a serial printer was obtained and the activation step, where one is needed, threw nothing. It does not prove that paper will come out, and if activateGpioIfNecessary hides a problem of its own, this method cannot know; that still has to be checked there. The catch stays at Exception, so an Error passes through as it does today. I also have to mend the comment that says failures are swallowed, because they are now reported.

A test should pin down the three answers. With a model that matches no check, expect NOT_SUPPORTED and no PRINTER_IN_USE preference. With a matching model and a factory that yields null, another printer type or an exception, expect FAILED and no throw. With a working serial printer, expect CONFIGURED, and check that activation happens only when shouldEnableGpioOnTheFly is false.

@@ -1,6 +1,7 @@
 /*
  * Detects specific devices by comparing android.os.Build MODEL or ID against fixed strings, and
- * applies setup for them. On the three models checked through Build.MODEL,
+ * applies setup for them; the printer setup reports its outcome. On the three models checked
+ * through Build.MODEL,
  * setupDevicePrinterIfNecessary stores serial printer preferences before asking PrinterFactory for
  * the printer. The cashbox helpers combine the JePower check with a stored cashbox usage mode.
  */
@@ -19,6 +20,18 @@
 import si.quasara.android.commons.printer.serial.SerialPrinter;
 
 public class DeviceHelper {
+
+    /**
+     * Outcome of setupDevicePrinterIfNecessary.
+     */
+    public enum PrinterSetupResult {
+        /** The device has no known built-in printer; no preference was touched. */
+        NOT_SUPPORTED,
+        /** The preferences were stored and the printer was obtained and activated where needed. */
+        CONFIGURED,
+        /** Storing the preferences or reaching the printer failed; nothing is rolled back. */
+        FAILED
+    }
 
 
     public static boolean isJePower() {
@@ -62,28 +75,41 @@
         return !"363LB POS v1".equals(Build.MODEL) && !isCHD6800();
     }
 
-    public static void setupDevicePrinterIfNecessary(Context context) {
+    /**
+     * Can be called on any device. An exception from the printer is not thrown on but reported as
+     * FAILED, so callers that do not care may ignore the result.
+     */
+    public static PrinterSetupResult setupDevicePrinterIfNecessary(Context context) {
         if((isJePower() || isCHD6800() || isGC039B())) {
             // Each preference is committed synchronously before PrinterFactory.getPrinter is
             // called below.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_CONNECTION_TYPE",
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_CONNECTION_TYPE",
                     PrinterConnectionType.SERIAL.name()).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_MODEL",
+            stored &= PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_MODEL",
                     getPrinterModel().name()).commit();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PRINTER_IN_USE", true).commit();
+            stored &= PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PRINTER_IN_USE", true).commit();
 
-            // Any failure, including the cast when the factory returns another printer type, is
-            // swallowed.
+            // Any exception, including the cast when the factory returns another printer type, is
+            // reported as FAILED.
             try {
                 SerialPrinter serialPrinter = (SerialPrinter) PrinterFactory.getPrinter(context);
+                if (serialPrinter == null) {
+                    return PrinterSetupResult.FAILED;
+                }
 
                 // GPIO is activated once here only when the printer does not enable it on the fly.
-                if (serialPrinter != null && !serialPrinter.shouldEnableGpioOnTheFly()) {
+                if (!serialPrinter.shouldEnableGpioOnTheFly()) {
                     serialPrinter.activateGpioIfNecessary();
                 }
             }
-            catch (Exception ignorable) {}
+            catch (Exception e) {
+                return PrinterSetupResult.FAILED;
+            }
+
+            return stored ? PrinterSetupResult.CONFIGURED : PrinterSetupResult.FAILED;
         }
+
+        return PrinterSetupResult.NOT_SUPPORTED;
     }
 
     /**
